The list-view code in the similar-artists screen repeats the same call to reach the inner list five times, across the divider setup, the pause handler and the resume handler. The scroll save-and-restore logic is also spread inside the lifecycle methods, with its fields declared between them. Tidy this up so the scroll handling reads as one unit and the lifecycle methods stay short. Behaviour must not change.

Today the fragment reaches the real list through listView.getRefreshableView() every time it touches it. initViews does this twice to set a transparent divider and a divider height of 0. onResume does it once to call setSelectionFromTop, and onPause does it twice to read getFirstVisiblePosition and getChildAt(0). The scroll logic itself is written straight into onResume and onPause. Its comments sit inside those methods, and the two fields scrollPosition and scrollOffset are declared between them. Anyone reading the lifecycle methods has to take in pixel-offset details that have nothing to do with the lifecycle.

I want a small private accessor that returns the inner ListView, plus two private methods, one to save the scroll state and one to restore it. onPause and onResume then each make a single call after their super call. The comments about the first resume landing at the top, the negative top for a partly hidden row, and the fallback to 0 move with the code they describe, so they stay true. initViews takes the inner list once into a local and sets both divider values on it. The accessor needs android.widget.ListView imported. That type is probably what getRefreshableView() returns here, since the calls already made on it (setDivider, setSelectionFromTop, getFirstVisiblePosition) are ListView methods. I also considered caching the inner list in a field during initViews. I prefer the accessor, because it always reads through listView and can never go stale if listView is reassigned.

The fields scrollPosition and scrollOffset keep their package-private visibility, names and starting values of 0. Another class in the package may touch them, so I only move their declarations to just below onPause and put the new helpers right after them. The order inside each lifecycle method does not change: super.onResume() still runs before the selection is restored, and super.onPause() still runs before the state is read. In the save helper, the null check on the first child stays exactly as it is.

A few values show that behaviour is unchanged. On the first resume, both fields are 0, so the restore calls setSelectionFromTop(0, 0), just as now. Suppose the list is paused with row 3 first visible and 40 px of it scrolled off. Now and afterwards, getFirstVisiblePosition gives 3 and getChildAt(0).getTop() gives -40, and the next resume restores position 3 at offset -40. If there is no child row, getChildAt(0) returns null and the offset is 0 in both versions.

A test should pin down that round trip. It should scroll to a partly hidden row, pause, resume, and check that the first visible position and the top of the first child are the same as before the pause. It should also check that pausing with an empty list gives offset 0, and that the divider height is still 0 after the view is created.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.medion.speaker.R;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
@@ -47,8 +48,9 @@
     public void initViews()
     {
         listView = rootView.findViewById(R.id.vlist);
-        listView.getRefreshableView().setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
-        listView.getRefreshableView().setDividerHeight(0);
+        ListView list = innerList();
+        list.setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
+        list.setDividerHeight(0);
 
         initPageView(rootView);
 
@@ -90,23 +92,39 @@
     {
         super.onResume();
 
-        // On the first resume both values are 0, which puts the list at its top.
-        listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+        restoreScrollState();
     }
-
-    int scrollPosition = 0;
-    int scrollOffset = 0;
 
     @Override
     public void onPause()
     {
         super.onPause();
 
-        // Saves the first visible row and its top offset. A row partly scrolled off has a negative
-        // top, for example -40 when 40 px are hidden, so onResume restores the exact pixel
-        // position.
-        scrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
-        View v = listView.getRefreshableView().getChildAt(0);
+        saveScrollState();
+    }
+
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
+    // The list inside listView; the divider setup and the scroll state both act on it.
+    private ListView innerList()
+    {
+        return listView.getRefreshableView();
+    }
+
+    // On the first resume both values are 0, which puts the list at its top.
+    private void restoreScrollState()
+    {
+        innerList().setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    // Saves the first visible row and its top offset. A row partly scrolled off has a negative
+    // top, for example -40 when 40 px are hidden, so the restore gets the exact pixel position.
+    private void saveScrollState()
+    {
+        ListView list = innerList();
+        scrollPosition = list.getFirstVisiblePosition();
+        View v = list.getChildAt(0);
         // With no child row the offset falls back to 0.
         scrollOffset = (v == null) ? 0 : v.getTop();
     }
